Searching for a city by name does not work in CrownCityFragment. Running a SearchRunnable ignores its cityName and only asks the view model for the country's cities again. In addition, a city list that arrives later replaces the shown cities without regard to any search and leaves the empty-search text as it was.

A search should narrow the loaded cities to those whose name contains the given text, ignoring case, without a reload. It should still apply when a newer list arrives, and an empty name should show every city. The empty-search text should appear only when a search finds nothing.

SearchRunnable takes a cityName, but its run method never reads it. It checks that country is set and calls viewModel.getCities(it), so a search for "alm" and a search for "xyz" do exactly the same thing: both ask for the same country's cities again. The name is lost at the one point where it should decide what the user sees.

The matching logic does exist. CityFilter.performFiltering compares each city name with the query, ignoring case, and publishResults hands the matches to the adapter and calls onFilterEmpty. Nothing in run connects cityName to that filter, though. The defect is therefore a missing link between the searched name and the list, and the matching rule itself can stay as it is.

Passing cityName to filter.filter inside run would be the smallest repair, but the observer on citiesMutableLiveData would still be wrong. For every non-null value it submits the full list to the adapter and stores it in filter.currentList. It does not apply any search, and it does not call onFilterEmpty. A list that arrives after a search would undo the search, and if that search had found nothing, the empty-search text would stay in place although the adapter now has cities.

Both triggers, a new search and a new list, need the same result: the latest list narrowed by the latest name. So I keep those two values in the fragment, as loadedCities and searchedName, and let one private function, showMatchingCities, compute what the adapter shows. The observer updates the list and calls it, and SearchRunnable updates the name and calls it. Neither path can then forget the other one's state.

I also considered keeping CityFilter and starting it from both places. The platform's Filter class runs performFiltering on a worker thread and publishes the result later, so a result computed from an older list can still be delivered after a newer list has been set. It can also arrive when the fragment no longer has a view, while publishResults calls onFilterEmpty, which probably touches the binding. Both cases would need extra checks. A case-insensitive substring match over one country's cities is cheap, so I do it directly on the main thread and drop the Filter subclass together with its import.

Take a loaded list of Almaty, Astana and Shymkent, and run SearchRunnable("alm"). Under the present code, country is non-null, getCities is called, and nothing takes "alm" into account. If the view model delivers the same three cities again, the observer submits all three. Under the new code, searchedName becomes "alm", the filter keeps only Almaty, the adapter receives that single city, and onFilterEmpty gets false.

Now take SearchRunnable("xyz") on the same list, followed by a new list that contains only Aktau. The search leaves no matches, so the adapter gets an empty list and onFilterEmpty gets true. When the Aktau list arrives, showMatchingCities applies "xyz" again, and the result stays empty with the text still shown. A later SearchRunnable("") submits the full Aktau list and passes false, so the city appears and the text goes away. The present observer would put Aktau into the adapter at once, whatever had been searched for.

An empty list has two meanings that must be kept apart. Before any list has arrived, loadedCities is null, and showMatchingCities returns without touching the adapter or the text, so an early search does not claim that nothing was found while cities are still loading. The name is kept and applied to the first list. If the country's list itself is empty and nothing has been searched for, the condition searchedName.isNotEmpty() && matches.isEmpty() is false, so the empty-search text stays hidden. The present observer does not turn that text on for such a list either.

SearchRunnable can also run at a moment when the fragment has no view, for example when it was queued and the view has since been destroyed. The present run only calls the view model, so it does not depend on the view, but the new one leads to onFilterEmpty. For that reason run stores the name first and calls showMatchingCities only if view is non-null. When a view exists again, the observer is registered for the new viewLifecycleOwner, and the next non-null list it receives is shown with the stored name.

Dropping the getCities call from run is deliberate. The view model is still asked for the cities when the fragment sets up its observer, and narrowing a list that is already loaded needs no second request. A consequence is that a search no longer works as a retry when the first load has failed. Whether any code that schedules a SearchRunnable relies on that still has to be checked, but a search that silently means "reload" is the behaviour I want to remove.

What other code uses stays compatible. CrownFormFragment creates this fragment through newInstance(country!!), and that factory needs no change. SearchRunnable keeps its name, its constructor and its mutable cityName, which is read when run executes, so a name changed before then is the one that counts. Clicking a city still removes the pending searchRunnable from the handler, but what it cancels is now a search and no longer a reload, so the comment in onItemClick has to say so. The file's opening comment also describes the adapter and the filter as separate receivers of each list, and that description has to be updated.

Tests should pin down the combination of list and name. They should cover a search after the list has loaded, a search before it, and a new list during an active search, each with a matching and a non-matching name. Further cases are "alm" matching Almaty despite the different case, an empty name restoring every city after a failed search, and an empty country list that does not show the empty-search text. One more test should run SearchRunnable after the view has been destroyed and expect no exception, and another should check that a search makes no additional getCities call.

@@ -2,9 +2,10 @@
  * Shows a searchable list of one country's cities and reports the picked city through a callback.
  * newInstance puts the country in the arguments, and onCreate reads it back. onActivityCreated
  * then observes the shared view model's city list and asks it for that country's cities. Each
- * non-null list goes to both the adapter and the filter, and the filter's results replace the
- * adapter contents and switch the empty-search text. A click cancels any pending SearchRunnable on
- * the main-thread handler, calls the listener and navigates back.
+ * non-null list is kept and shown narrowed to the city name searched for last. A SearchRunnable
+ * changes that name and shows the kept list again. Both switch the empty-search text. A click
+ * cancels any pending SearchRunnable on the main-thread handler, calls the listener and navigates
+ * back.
  */
 package kz.evnemex.transfer.crown.city
 
@@ -12,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.Filter
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -40,7 +40,14 @@
 
     private var searchRunnable: SearchRunnable? = null
     private val adapter: CrownCityAdapter = CrownCityAdapter(onItemClickListener = this)
-    private val filter: CityFilter = CityFilter()
+    /**
+     * The last non-null city list, not narrowed by any search. Null until one has arrived.
+     */
+    private var loadedCities: List<City>? = null
+    /**
+     * The name given by the last SearchRunnable. Empty while nothing is searched for.
+     */
+    private var searchedName: String = ""
 
     private var country: Country? = null
     /**
@@ -66,12 +73,11 @@
 
         with(viewModel) {
             citiesMutableLiveData.observe(viewLifecycleOwner) {
-                // Null values are skipped, so the adapter and filter keep the last real list.
+                // Null values are skipped, so the last real list is kept.
                 if (it != null) {
-                    adapter.submitList(it)
-                    // Filtering always starts from this list, so without this line searches would
-                    // run against an empty or stale list.
-                    filter.currentList = it
+                    loadedCities = it
+                    // Applies the current search to the new list as well.
+                    showMatchingCities()
                 }
             }
 
@@ -118,7 +124,7 @@
     }
 
     override fun onItemClick(item: City) {
-        // Drops a queued reload so it cannot run after a city has been picked.
+        // Drops a queued search so it cannot run after a city has been picked.
         if (searchRunnable != null) {
             handler.removeCallbacks(searchRunnable!!)
         }
@@ -150,43 +156,31 @@
         this.onCitySelectListener = onCitySelectListener
     }
 
-    private inner class CityFilter : Filter() {
-
-        var currentList: List<City> = emptyList()
-
-        /**
-         * A null or empty query returns the full list. Otherwise a case-insensitive substring
-         * match is used, so "al" keeps "Almaty".
-         */
-        override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()
-            val filteredList = if (query.isNullOrEmpty()) {
-                currentList
-            } else {
-                currentList.filter { it.name.contains(query, ignoreCase = true) }
-            }
-            return FilterResults().apply { values = filteredList }
+    /**
+     * Shows the loaded cities whose name contains searchedName, ignoring case, so "al" keeps
+     * "Almaty". An empty name keeps the full list. Does nothing before a list has arrived.
+     */
+    private fun showMatchingCities() {
+        val cities = loadedCities ?: return
+        val matches = if (searchedName.isEmpty()) {
+            cities
+        } else {
+            cities.filter { it.name.contains(searchedName, ignoreCase = true) }
         }
-
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A null result leaves the adapter and the empty-search view unchanged.
-            results?.run {
-                (values as List<City>).let {
-                    adapter.submitList(it)
-                    onFilterEmpty(it.isEmpty())
-                }
-            }
-        }
+        adapter.submitList(matches)
+        // A country without cities is not a failed search, so a name is required as well.
+        onFilterEmpty(searchedName.isNotEmpty() && matches.isEmpty())
     }
 
     /**
-     * Running it reloads the cities of the current country through the view model, and does
-     * nothing if no country was read.
+     * Running it narrows the loaded cities to those matching cityName. Without a view it only
+     * keeps the name, which is then applied to the next list that arrives.
      */
     inner class SearchRunnable(var cityName: String) : Runnable {
         override fun run() {
-            country?.let {
-                viewModel.getCities(it)
+            searchedName = cityName
+            if (view != null) {
+                showMatchingCities()
             }
         }
     }
